Code that reads SDK ids and resource ids per app variant gets an empty string or 0 back both when the installed package is not a known variant and when the key is unknown. The two cases cannot be told apart. A misnamed build and a missing key look the same, so callers need a way to ask which known variant is running.

Both lookups fall through to a default when nothing matches. getSDKConfig returns "" and getResourceConfig returns 0. The comments at those returns say so: the caller cannot tell an unknown package from an unknown flag. Consider a build installed under an unexpected package name. Every id comes back empty, and nothing tells the app that the cause is the package and not the key. Each variant is chosen only by the package name, so the direct answer is a way to ask which of the five variants, if any, is running.

I want a small static method that takes the same Context and returns 1 to 5 for the matching package constant, or 0 when none matches. It compares with equalsIgnoreCase against v1_packagename through v5_packagename, probably the same way both lookups choose their blocks, so all three agree on which packages count as known. I could add a sentinel return to getSDKConfig, or an exception, but that would change what existing callers get. Some code already treats length() > 0 as "configured", so the current results must stay. A boolean would work too, but a number also tells a caller which variant it is, at no extra cost.

For package com.other, getSDKConfig with flag_qq_id gives "" today and still does. getResourceConfig with flag_image_title gives 0 as before, and the new method gives 0. For com.ralritec.appchinesewordcross3 with flag_none, getSDKConfig still gives "", but the new method gives 3, so the caller knows the key was the problem. A package differing only in letter case, such as COM.RALRITEC.APPCHINESEWORDCROSS2, gives 2, matching how the lookups treat it. The five names are distinct even ignoring case, so the order of the tests does not matter.

Both fall-through comments need updating so they point to the new way of separating the cases. A test should pin the variant number for each of the five constants, 0 for an unrelated package, and the case-insensitive match.

@@ -206,8 +206,21 @@
             if(flag.equalsIgnoreCase(flag_ym_key)) return content.getResources().getString(R.string.v5_ym_key);
         }
         // Reached for an unknown package or an unknown flag, so the caller cannot tell these two
-        // cases apart from the result alone.
+        // cases apart from the result alone; getVariant returns 0 only for an unknown package.
         return retval;
+    }
+
+    // Returns the variant number 1 to 5 for the running package, or 0 if the package is not one
+    // of the known variants. Matching is case-insensitive, as in the lookups, so a caller that
+    // gets "" or 0 from them can tell an unknown package from an unknown flag.
+    public static int getVariant(Context content){
+        String pkgName = content.getPackageName();
+        if(pkgName.equalsIgnoreCase(v1_packagename)) return 1;
+        if(pkgName.equalsIgnoreCase(v2_packagename)) return 2;
+        if(pkgName.equalsIgnoreCase(v3_packagename)) return 3;
+        if(pkgName.equalsIgnoreCase(v4_packagename)) return 4;
+        if(pkgName.equalsIgnoreCase(v5_packagename)) return 5;
+        return 0;
     }
 
 
@@ -277,8 +290,8 @@
             if(flag.equalsIgnoreCase(flag_bg_game_select)) return R.drawable.v2_bg_game_select;
             if(flag.equalsIgnoreCase(flag_data_array)) return R.array.game_data_array_v5;
         }
-        // Reached for an unknown package or flag; returns 0, so the caller cannot tell which of
-        // the two was unknown.
+        // Reached for an unknown package or flag; returns 0. The result alone does not say which
+        // of the two was unknown; getVariant returns 0 only when the package is unknown.
         return retval;
     }
 }
